Every call to updateUi on the gift picker throws away all the page grids it holds and builds new ones, even though the gifts and the page count are the same and only the look of some cells differs. initData does the same to pages that still exist under the new list. Refreshing should redraw the cells of the existing pages and leave each page's scroll position alone. Loading a new list should keep the pages that still fit, show the new gifts from the top, and drop only surplus pages. Taps must keep reporting the same full-list index and gift.

The picker has one way to bring its pages up to date, and it is the heaviest one. Both initData and updateUi call pagerAdapter.notifyDataSetChanged(), and getItemPosition answers POSITION_NONE for every page. To the pager, that answer means the page no longer exists, so it calls destroyItem and then instantiateItem for everything it holds. Each pass makes a new GridView, a new RoomGiftAdapter and a fresh set of cells.

For updateUi that is out of proportion. Its own comment says the purpose is to let cells rebind, for example to show changed chosen borders. The list is the same, the page count is the same, and only the drawing of a few cells differs. GiftPopupWindow calls updateUi, probably whenever a gift is picked, so this is likely the most frequent path through the class. It also means that a grid the user has scrolled jumps back to its top, because the scrolled grid is gone.

The reason it works this way is that the view keeps no usable record of its pages. The gridView and adapter fields look like one, but each instantiateItem overwrites them, so they point at the page created last, which may be a neighbour of the one on screen. With only those two fields there is no way to reach every live page, and tearing them all down is the only refresh that covers them all.

The tap path has a related awkwardness. One shared stickerListener serves all grids, so a tap arrives with a cell position and no page, and the page is supplied by pagerIndexInfo, which onPageSelected has to keep in step with the pager. The result is right as long as the two agree, but a grid knows perfectly well which page it is from the moment it is created. Borrowing that fact from a separate mutable field is one more thing to keep synchronised.

So I want a small object per page, GiftPage, that owns its position, its grid and its tap handling. The view keeps the live ones in livePages, which instantiateItem adds to and destroyItem takes from. PagerAdapter allows any object as the page key, so instantiateItem can return the GiftPage itself, and isViewFromObject then compares the view with that page's grid. With this, the two overwritten fields, the shared listener and pagerIndexInfo have no job left.

For updateUi I use invalidateViews() on each live grid. It makes a GridView ask its adapter for all visible cells again on the next layout, and it keeps the scroll offset. The obvious alternative is notifyDataSetChanged() on each RoomGiftAdapter, but that means holding on to the adapters as well and relying on a method of theirs that this class does not use today. The other alternative, giving every grid a fresh adapter on each refresh, would still discard the cells and reset the scroll, which is half of what I am trying to stop.

That choice has one condition I need to check. Today a refreshed grid starts from nothing, so its cells are mostly new. After invalidateViews() the adapter is handed its old cells to reuse. RoomGiftAdapter therefore has to set the chosen border in both directions, on for a chosen gift and off for any other, and has to read the gift at bind time. An adapter written for a grid probably does that already, but it is the first thing to confirm, because a missed reset would leave two gifts looking chosen.

For initData, redrawing is not enough. A new list can change how many cells a page has, and the grid has to learn that count. Here bind() sets a new RoomGiftAdapter over categoryDataList at the page's start index, which also puts the grid back at the top, as a new set of gifts should be. That is what the user gets today, minus the rebuilt grids.

The order inside initData matters. The page count is computed first, then the pager is notified, and only then are the live pages bound. If I bound first, a page about to vanish would build an adapter whose start index lies past the end of the new list, and the cell count it derives from that could be nonsense. After the notification every page still in livePages is valid. Pages the pager creates during the notification are bound twice, which costs one small adapter each, since no cells are built until layout. I accept that rather than track which pages are new.

getItemPosition becomes the place that decides which pages survive. A page whose position is below getCount() reports POSITION_UNCHANGED, and any other reports POSITION_NONE. Take 20 gifts, which give 3 pages, replaced by 9 gifts, which give 2. Today every page held is destroyed and rebuilt. With the new rule page 2 is dropped, while page 1, if the pager holds it, keeps its grid and is bound at start index 8, where one gift remains. If page 2 was the one on screen, the pager moves itself to the last remaining page, and initData then selects the dot from getCurrentItem() as it does now.

Going the other way, from 9 gifts to 20, the existing pages stay and are bound to the new list, and the pager creates page 2 once it is needed. An empty list is the remaining case. The pager still has one page then, so page 0 stays and is bound to an empty list, and its grid has nothing to show. Calling updateUi before any page exists loops over nothing, and pages created afterwards read the current gifts anyway.

Tap results must come out identical. With 20 gifts, cell 3 on page 2 gives 3 + 2 * 8 = 19 today, using pagerIndexInfo. In the new form the page's start index is 16 and the cell adds 3, so onGiftSelected again receives 19 and the gift at 19. On page 0 the start index is 0 and the cell number is the index. Without a listener a tap is still ignored. onPageSelected is left with only the dot to move, so its comment about storing the page first goes along with the assignment.

The public surface stays as it is: setListener, initData and updateUi keep their signatures, and STICKER_PER_PAGE is untouched, which matters because RoomGiftAdapter caps its cell count with it. The description at the top of the class speaks of rebuilding every page and of pagerIndexInfo, and both statements would become false, so it needs rewording.

A test should pin down the identity of the pages as well as the indexes. After initData with 20 gifts and a layout, the grids inside the pager should be the same instances before and after updateUi, and a gift whose chosen state moved should be drawn correctly in both the old and the new cell. Loading 9 gifts should keep the first two grids where they exist, show one cell on page 1, and leave no page 2. Tapping cell 3 on page 2 of the 20 should report 19, both before and after a refresh.

@@ -1,10 +1,10 @@
 /*
  * A paged gift picker: a ViewPager whose pages are four-column GridViews, each backed by a
  * RoomGiftAdapter over one slice of the shared categoryDataList, plus a row of dot indicators.
- * initData replaces the list, recomputes the page count, rebuilds every page and the dots, then
- * reselects the current dot. Page changes update pagerIndexInfo and the selected dot. A tap is
- * mapped back to its full-list index through the current page and passed to the listener set with
- * setListener.
+ * initData replaces the list, recomputes the page count, drops the pages that no longer fit, binds
+ * the others to the new list, rebuilds the dots and reselects the current one. updateUi redraws the
+ * cells of the existing pages. Page changes update the selected dot. Each page maps a tap on one of
+ * its cells back to the full-list index and passes it to the listener set with setListener.
  */
 package com.belmevex.mould.live.view.room_gift;
 
@@ -44,9 +44,9 @@
     private EmoticonViewPaperAdapter pagerAdapter;
     private LinearLayout pageNumberLayout;
     /**
-     * Page shown now, used to turn a cell position into a list index.
-     */
-    private int pagerIndexInfo;
+     * Pages the pager holds now: the visible one and its neighbours, in no particular order.
+     */
+    private final List<GiftPage> livePages = new ArrayList<>();
     private Context context;
     /**
      * Page count, zero until initData; it sets how many dots exist and how many pages the pager
@@ -55,23 +55,6 @@
     private int categoryPageNumber;
     private List<GiftBean> categoryDataList;
     private IGiftSelectedListener listener;
-    private GridView gridView;
-    private RoomGiftAdapter adapter;
-    private AdapterView.OnItemClickListener
-            stickerListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-            // E.g. cell 3 on page 2 gives 3 + 2 * 8 = 19.
-            int index = position + pagerIndexInfo * STICKER_PER_PAGE;
-            // Without a listener the tap is ignored.
-            if (listener != null) {
-                GiftBean giftBean = categoryDataList.get(index);
-                listener.onGiftSelected(index, giftBean);
-            }
-
-        }
-    };
 
     public RoomGiftLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,12 +85,9 @@
         emotPager.setAdapter(pagerAdapter);
         // categoryPageNumber is still its default of zero at this point.
         emotPager.setOffscreenPageLimit(categoryPageNumber);
-        pagerIndexInfo = 0;
         emotPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stored first so taps on the new page map to the right slice.
-                pagerIndexInfo = position;
                 setCurPage(position);
             }
 
@@ -130,17 +110,23 @@
         categoryDataList.addAll(list);
         // E.g. 17 gifts give ceil(17 / 8) = 3 pages.
         categoryPageNumber = getCategoryPageCount();
-        // Because getItemPosition returns POSITION_NONE, this makes the pager discard and recreate
-        // its pages with adapters over the new list.
+        // Drops the pages past the new end and creates missing ones; the others keep their grids.
         pagerAdapter.notifyDataSetChanged();
+        // Only after that is every live page sure to start inside the new list.
+        for (GiftPage page : livePages) {
+            page.bind();
+        }
         setCurPage();
         // Keeps the dot for the page still shown selected after the dots are rebuilt.
         setCurPage(emotPager.getCurrentItem());
     }
 
     public void updateUi() {
-        // Recreates the pages so cells rebind, e.g. to show changed chosen borders.
-        pagerAdapter.notifyDataSetChanged();
+        // List and page count are unchanged, so the cells rebind inside the existing grids, e.g. to
+        // show changed chosen borders.
+        for (GiftPage page : livePages) {
+            page.refresh();
+        }
     }
 
     /**
@@ -182,47 +168,92 @@
         return (int) Math.ceil(categoryDataList.size() / (float) STICKER_PER_PAGE);
     }
 
-    private class EmoticonViewPaperAdapter extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            // With no data the pager still shows one empty page.
-            return categoryPageNumber == 0 ? 1 : categoryPageNumber;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-
-            // gridView and adapter are overwritten by each page created, so they point at the
-            // latest instantiated page, not necessarily the visible one.
+    /**
+     * One page of the pager: a grid over the slice of categoryDataList that belongs to its position.
+     */
+    private class GiftPage implements AdapterView.OnItemClickListener {
+
+        private final int position;
+        private final GridView gridView;
+
+        GiftPage(int position) {
+            this.position = position;
             gridView = new GridView(context);
-            gridView.setOnItemClickListener(stickerListener);
-            // Page p starts at list index p * 8.
-            adapter = new RoomGiftAdapter(context, categoryDataList, (position * STICKER_PER_PAGE));
-            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(this);
             gridView.setNumColumns(4);
             gridView.setHorizontalSpacing(10);
             gridView.setVerticalSpacing(16);
             gridView.setGravity(Gravity.CENTER);
-            container.addView(gridView);
-            return gridView;
+        }
+
+        /**
+         * List index of the first cell: page p starts at p * 8.
+         */
+        private int getStartIndex() {
+            return position * STICKER_PER_PAGE;
+        }
+
+        /**
+         * Shows the current list from the top; needed whenever the list has changed.
+         */
+        void bind() {
+            gridView.setAdapter(new RoomGiftAdapter(context, categoryDataList, getStartIndex()));
+        }
+
+        /**
+         * Rebinds the cells in place and keeps the scroll position.
+         */
+        void refresh() {
+            gridView.invalidateViews();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int cell, long id) {
+            // E.g. cell 3 on page 2 gives 2 * 8 + 3 = 19.
+            int index = getStartIndex() + cell;
+            // Without a listener the tap is ignored.
+            if (listener != null) {
+                GiftBean giftBean = categoryDataList.get(index);
+                listener.onGiftSelected(index, giftBean);
+            }
+        }
+    }
+
+    private class EmoticonViewPaperAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            // With no data the pager still shows one empty page.
+            return categoryPageNumber == 0 ? 1 : categoryPageNumber;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+
+            GiftPage page = new GiftPage(position);
+            page.bind();
+            container.addView(page.gridView);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((GiftPage) object).gridView;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page stale, so notifyDataSetChanged rebuilds all of them.
-            return POSITION_NONE;
+            // Only pages past the end are stale. getCount() is never below one, so page 0 stays.
+            return ((GiftPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the grid that instantiateItem added.
-            container.removeView((View) object);
+            // Removes the grid that instantiateItem added and forgets its page.
+            GiftPage page = (GiftPage) object;
+            container.removeView(page.gridView);
+            livePages.remove(page);
         }
     }
 }
